The print-failure dialog assumes a favourite printer always exists. If none is set, building the title fails with a null dereference, so the dialog never opens. In that case the retry fallback would also hand a null printer to the reprint callback. The same null would reach the callback if the spinner returned no selection. When no favourite is set, the dialog should still open and offer a real printer. The callback must never receive a null printer. If no printer can be used at all, retrying should not be offered, and abandoning should remain possible.

Today the title is built by calling `LMBPrinterUtils.getFavoriPrinter().getDeviceName()` directly inside the `setText` call. If `getFavoriPrinter()` returns null, for example on a terminal where the user never chose a favourite, `createAlertDialog` throws a NullPointerException. The user then gets a crash instead of the dialog that is supposed to help after a failed print. The retry handler has the same blind spot. When `spinnerImprimantes` is null it passes `getFavoriPrinter()` straight to `onLanceReimpression`. When the spinner exists it casts `getSelectedItem()` and passes it on without checking it. A null printer reaching the callback most likely fails again later, far from where it started.

The fix is to decide, in one place, which printer the dialog falls back to. That is the favourite printer. Failing that, it is the first entry of `getUsablePrinterDevices()`. Failing both, it is null, meaning nothing can take the reprint. I put this in a small private helper that takes the usable list. The title and the retry handler then agree on the same rule instead of each calling `getFavoriPrinter()` separately. For the helper to have the list when the title is built, `printerDeviceAvalaible` has to be fetched before the title, not just before the spinner setup. So I move that line up and leave the spinner block using the same local. The local is assigned once, so the anonymous click listener can still read it.

Another option was to wrap the title in a try/catch, or simply skip `setText` when there is no favourite. That would only hide the crash. The title would then name nothing while the retry button still pushed a null printer. Falling back to the first usable printer keeps the dialog useful: the title names a real device and retry prints on that device. A second option was to choose a default inside the callback's implementations. The callback is implemented by callers, though, so guarding it at the single point of call is more reliable.

When the fallback also comes back null, there is no favourite and no usable printer. I keep the layout's own title, since there is nothing to name, and disable `btn_reassayer_impression`. The cross and the abandon button still dismiss the dialog as before. Because `setCancelable(false)` is set, those remain the only way out, which is why abandon must keep working. The retry handler also checks again at click time. It uses the spinner selection if non-null, otherwise the helper's result. If that is still null, it returns without dismissing and without calling the callback. This also covers the favourite printer being cleared while the dialog is open.

There is one ordering change in the handler. It used to dismiss first and then work out the printer. Now it works out the printer first and dismisses only when there is one to hand over. When a printer is found, the callback still runs right after `alertDialog.dismiss()`, as before.

Consider an example with no favourite and two usable printers, A and B. Today the title line throws before the spinner is ever built. With the change, the title says to retry on A and the spinner offers A and B. Retry passes whichever one the spinner holds. With no favourite and exactly one usable printer, C, there is no spinner. Today this crashes at the title. Afterwards the title names C and retry passes C. With no favourite and no usable printer, today's code crashes as well. Afterwards the dialog opens with retry disabled.

The comments have to follow. The file header says the title names the favourite printer and that retry falls back to the favourite printer. The note above the spinner block says the retry handler falls back to the favourite printer. The comment inside the click handler explains the spinner-or-favourite choice, and it is replaced by one that explains why a null printer is never passed on. None of the caller-facing names change. `open`, the constructor and `OnLanceReimpression` stay as they are, so code that builds the popup through the constructor with a lambda keeps compiling unchanged.

A test should pin down four cases. With a favourite set, the title and the fallback behave exactly as today. With no favourite, the first usable printer appears in the title and reaches the callback. With no printers at all, the retry button is disabled and the callback is never invoked. The spinner selection still wins whenever it is non-null.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog shown after a print fails, offering to retry or give up. The title names the
- * favourite printer. When more than one usable printer exists, a spinner lets the user pick
- * another one. Retrying dismisses the dialog and passes the chosen printer, or the favourite one,
- * to the OnLanceReimpression callback. The caller's dismiss listener is attached to the dialog, so
+ * favourite printer, or the first usable printer when no favourite is set. When more than one
+ * usable printer exists, a spinner lets the user pick another one. Retrying dismisses the dialog
+ * and passes the chosen printer, or that default one, to the OnLanceReimpression callback. When
+ * no printer can be used at all, retry is disabled and only abandoning remains. The caller's
+ * dismiss listener is attached to the dialog, so
  * it fires however the dialog closes.
  */
 package fr.zalritia.commons.popup.print;
@@ -60,7 +62,13 @@
         alertDialog = new AlertDialog.Builder(this.context).create();
         alertDialog.setView(view, 0, 0, 0, 0);
 
-        ((TextView) view.findViewById(R.id.popup_title)).setText(CommonsCore.getResourceString(context, R.string.retenter_impression_sur_imprimante, LMBPrinterUtils.getFavoriPrinter().getDeviceName()));
+        List<LMBAbstractPrinter> printerDeviceAvalaible = LMBPrinterUtils.getUsablePrinterDevices();
+        LMBAbstractPrinter imprimanteParDefaut = getImprimanteParDefaut(printerDeviceAvalaible);
+        // Without a favourite printer the title names the first usable printer instead; with no
+        // printer at all the layout title is kept, since there is nothing to name.
+        if(imprimanteParDefaut != null) {
+            ((TextView) view.findViewById(R.id.popup_title)).setText(CommonsCore.getResourceString(context, R.string.retenter_impression_sur_imprimante, imprimanteParDefaut.getDeviceName()));
+        }
         // The cross and the abandon button both just dismiss the dialog: no reprint is requested,
         // and only onDismiss runs.
         view.findViewById(R.id.cross).setOnClickListener((vLinear)-> {
@@ -70,9 +78,8 @@
             alertDialog.dismiss();
         });
 
-        List<LMBAbstractPrinter> printerDeviceAvalaible = LMBPrinterUtils.getUsablePrinterDevices();
         // With zero or one usable printer the spinner stays hidden and spinnerImprimantes stays
-        // null, so the retry handler falls back to the favourite printer.
+        // null, so the retry handler falls back to the default printer (favourite, else first usable).
         if(printerDeviceAvalaible.size() > 1 ){
             spinnerImprimantes = view.findViewById(R.id.spinner_imprimante);
             spinnerImprimantes.setVisibility(View.VISIBLE);
@@ -85,16 +92,26 @@
         view.findViewById(R.id.btn_reassayer_impression).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LMBAbstractPrinter imprimante = null;
+                if(spinnerImprimantes != null) {
+                    imprimante = (LMBAbstractPrinter) spinnerImprimantes.getSelectedItem();
+                }
+                if(imprimante == null) {
+                    imprimante = getImprimanteParDefaut(printerDeviceAvalaible);
+                }
+                // Never hand a null printer to the callback: with nothing to print on, the dialog
+                // stays open so the user can still abandon.
+                if(imprimante == null) {
+                    return;
+                }
                 alertDialog.dismiss();
-                // spinnerImprimantes is non-null only when the spinner was set up above, so its
-                // selection is used only when there was a choice to make.
-                if(spinnerImprimantes != null) {
-                    onLanceReimpression.onLanceReimpression((LMBAbstractPrinter) spinnerImprimantes.getSelectedItem());
-                } else {
-                    onLanceReimpression.onLanceReimpression(LMBPrinterUtils.getFavoriPrinter());
-                }
+                onLanceReimpression.onLanceReimpression(imprimante);
             }
         });
+        // No printer can take the reprint: retrying would lead nowhere, so only abandon remains.
+        if(imprimanteParDefaut == null) {
+            view.findViewById(R.id.btn_reassayer_impression).setEnabled(false);
+        }
         alertDialog.setOnDismissListener(onDismiss);
 
         // The dialog cannot be cancelled by back or by an outside touch, so it closes only through
@@ -105,6 +122,21 @@
     }
 
     /**
+     * Printer proposed for the retry when the user has not picked one: the favourite printer,
+     * or failing that the first usable printer, or null when no printer can be used at all.
+     */
+    private LMBAbstractPrinter getImprimanteParDefaut(List<LMBAbstractPrinter> imprimantesUtilisables) {
+        LMBAbstractPrinter favori = LMBPrinterUtils.getFavoriPrinter();
+        if(favori != null) {
+            return favori;
+        }
+        if(!imprimantesUtilisables.isEmpty()) {
+            return imprimantesUtilisables.get(0);
+        }
+        return null;
+    }
+
+    /**
      * Receives the printer to print to again when the user chooses to retry.
      */
     public interface OnLanceReimpression{
